The pick rule text for a player category, such as "Pick 1 - 4 Batsmen", is put together again every time it is read. The player list binding reads it while it refreshes, so the same text is produced over and over during team building, although the limits and name it depends on do not change for a given category. Reading the label should do no string building and create no garbage, however often the list refreshes. The wording must stay exactly as it is, both for ranges and for categories with a fixed number of picks.

getPickLabel compares minPlayers with maxPlayers on each call and then concatenates the matching text from the limits and fullName. Each call therefore allocates at least a new String, plus whatever the concatenation needs on the way, and throws away the one built before. ComponentPlayerListBinding assigns teamPickLabel from this getter, and binding code of that kind probably runs again whenever something observable on the screen changes, such as a pick being added or dropped. That puts the work on a refresh path, where short-lived garbage is least welcome.

The work is avoidable because the label rests on three values only: minPlayers, maxPlayers and fullName. All three are private and are assigned in the constructor from its arguments. I intend to declare them final, so the compiler confirms that nothing in the class reassigns them later. Once that holds, the label is as fixed as its inputs, and one string per category is enough for the object's whole life. The picked count, which does change, plays no part in the text, so count updates cannot make the stored label stale.

I prefer to build the text in the constructor rather than on the first read. A lazy field would need a null check on every call, could not be final, and would leave me to argue about two threads building it at once. A final pickLabel has none of that: the getter becomes a plain field read. The price is one string for each instance, even if nobody asks for its label. CreateTeamViewModel creates one instance per player type in its loop, so that cost is a handful of short strings, paid once and away from the refresh. Keeping the string in the binding instead would leave any other reader of the getter with the old cost.

The wording logic moves into a small private static helper that takes the two limits and the name as parameters. Making it static matters a little, because it runs while the object is still being constructed, and a static method cannot read a field that has not been assigned yet. The constructor calls it straight after minPlayers is stored and passes its own arguments. Since pickLabel is final, any constructor that neither sets it nor delegates to one that does fails to compile, so no path can leave the label null.

For min 1, max 4 and fullName Batsmen, three reads today give three separate String objects, each holding "Pick 1 - 4 Batsmen". Afterwards the text is built once and all three reads return that same object, with equal content. For min 4 and max 4 the equal branch gives "Pick 4 Batsmen" today and gives the same afterwards. The odd inputs keep their results too, because the expressions are the same: min 5 with max 4 still reads "Pick 5 - 4 Batsmen", and a null name still ends the text with the word null instead of throwing.

The coverage probes need some care. The present method marks 2 and 3 on the equal branch and 4 on the range branch. I keep to those three indices so that the array size is untouched: the helper marks 2 for a fixed number and 3 for a range, and the getter marks 4. Each of the two branches and the getter stays separately observable, though the meaning of 3 and 4 shifts, which only matters to someone reading raw probe data.

Two comments need attention. The class comment says getPickLabel turns the min and max into the text, which will no longer describe the getter. The comment in toString claims that every field is listed, and a new field that is not printed contradicts that. I do not want the printed form to change, so I correct the comment to say that it lists the constructor arguments and leaves out countListener and pickLabel.

A test should pin the two texts above, for a range and for equal limits, and the inverted range as well, since no check exists to reject it. It should also assert that two reads from one instance return the same reference, including after setCurrentSelectedCount has been called in between. That last assertion is the one that fails under the present code and guards the purpose of the work. Callers need no change, as the getter keeps its name, signature and return type.

@@ -1,8 +1,9 @@
 /*
  * Holds one player category for team building: its id, names, minimum and maximum picks, and how
  * many players are currently picked. The picked count can be pushed to a TabVM: attach it with
- * setCountListener, and each setCurrentSelectedCount then forwards the new value. getPickLabel
- * turns the min and max into the rule text. equals and hashCode use only playerTypeId, so two
+ * setCountListener, and each setCurrentSelectedCount then forwards the new value. The rule text
+ * for the min and max is built once, at construction, and getPickLabel only returns it, so it is
+ * cheap to read on every list refresh. equals and hashCode use only playerTypeId, so two
  * instances for the same category are equal even when their counts or selection differ, and they
  * behave as one key in hash maps.
  */
@@ -26,11 +27,16 @@
      */
     private TabVM countListener;
     private String displayName;
-    private String fullName;
+    private final String fullName;
     private PlayerTypeListener typeHandler;
     private PlayerTypeState countState;
-    private int maxPlayers;
-    private int minPlayers;
+    private final int maxPlayers;
+    private final int minPlayers;
+    /**
+     * Derived from minPlayers, maxPlayers and fullName. Those three are final, so this text can
+     * never go stale.
+     */
+    private final String pickLabel;
     private String playerType;
     private int playerTypeId;
     private int viewIndex;
@@ -50,6 +56,7 @@
         this.selected = selected;
         this.maxPlayers = maxPlayers;
         this.minPlayers = minPlayers;
+        this.pickLabel = buildPickLabel(minPlayers, maxPlayers, fullName);
         this.currentSelectedCount = currentSelectedCount;
         this.typeHandler = playerTypeListener;
         this.countState = playerTypeState;
@@ -121,20 +128,26 @@
     }
 
     /**
+     * Returns the text built at construction. Every call gives the same String and allocates
+     * nothing.
+     */
+    public final String getPickLabel() {
+        $jacocoInit()[4] = true;
+        return this.pickLabel;
+    }
+
+    /**
      * With min 1, max 4 and fullName Batsmen the label is "Pick 1 - 4 Batsmen". With min and max
-     * both 4 it is "Pick 4 Batsmen".
-     */
-    public final String getPickLabel() {
-        boolean[] $jacocoInit = $jacocoInit();
-        if (this.minPlayers == this.maxPlayers) {
+     * both 4 it is "Pick 4 Batsmen". Static because it runs before the object is fully built.
+     */
+    private static String buildPickLabel(int minPlayers, int maxPlayers, String fullName) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (minPlayers == maxPlayers) {
             $jacocoInit[2] = true;
-            String label = "Pick " + this.minPlayers + " " + this.fullName;
-            $jacocoInit[3] = true;
-            return label;
-        }
-        String label = "Pick " + this.minPlayers + " - " + this.maxPlayers + " " + this.fullName;
-        $jacocoInit[4] = true;
-        return label;
+            return "Pick " + minPlayers + " " + fullName;
+        }
+        $jacocoInit[3] = true;
+        return "Pick " + minPlayers + " - " + maxPlayers + " " + fullName;
     }
 
     public final void setCurrentSelectedCount(int currentSelectedCount) {
@@ -200,8 +213,8 @@
 
     @Override
     public String toString() {
-        // Lists every field, including selected, typeHandler and countState, which no other member
-        // here reads.
+        // Lists every constructor argument, including selected, typeHandler and countState, which
+        // no other member here reads. countListener and the derived pickLabel are left out.
         boolean[] $jacocoInit = $jacocoInit();
         StringBuilder sb = new StringBuilder();
         sb.append("NewPlayerTypeVM(viewIndex=");
